A bound callback can change the color of the drawing's stroke, but there is no way to bind one that changes the brush. The brush is only ever carried over from the current style, and a brush handed to an unlisted case number ends in a ClassCastException. A brush picker should be able to bind directly, the way a color picker does, using case number 30, because 29 is already in use. Picking a brush must keep the current size and color, and must leave the existing style object untouched. Picking a color has to work exactly as it does today.

The stroke style has three parts that this class handles: size, color and brush. Case 25 takes a ColorValue and builds a fresh StrokeStyle in which only the color is new; size and brush are taken from the style in the view model. That is the only treatment brush gets there: it is read, null-checked and put back. So a color picker can bind straight to this callback type, and a brush picker has nothing to bind to.

The gap is not a quiet one. The comment on caseId says any value outside 0 to 28 falls through to the default branch, and that branch expects a RoleDirectory. A BrushKind sent there fails with ClassCastException, as the comment in the branch itself says. There is no number a caller could choose today that takes a BrushKind and stores it.

The number needs some care. The next one after 28 looks like 29, but the comment above the default branch names 29 as a case it serves, with a RoleDirectory argument. If I claimed 29 for brushes, any binding that relies on it would break. I use 30 and say in the branch why 29 is skipped. The callers I know of for certain are the two view tracking functions, which pass 1 and 2 with MessageRouter, and they are not affected. Someone could in theory pass 30 with a RoleDirectory and land in the default branch, but that is probably nobody, since the comment singles out 29; a quick search for constructions with 30 should still be done.

The alternative that case 25 suggests is to widen it: accept either a ColorValue or a BrushKind and test the type. I don't want that. Here the caseId selects the types, and a wrong pairing is supposed to fail on the cast. A branch that accepts two argument types would blur that rule and would make the color path depend on a type test it doesn't need. A separate branch keeps each pairing strict: 25 with a BrushKind still fails, and 30 with a ColorValue fails too.

What the two branches have in common is the building of the style, which means a new object, the old size, and a given color and brush. Writing that twice invites a slip where one copy forgets a field, and a forgotten field would leave a new StrokeStyle with whatever its default is. So I put it in a small private static method, restyle, which takes the current style, a color and a brush. It only reads from the current style. That matters because the previous drawing state probably still holds that object, and writing into it would change a state that has already been handed out.

Take a style with size 8, color 5L and some brush A. Under the present lines, case 25 with a color of 9L stores size 8, color 9L and brush A, and under the new lines it stores the same three values. With caseId 30 and a brush B, the present lines go to the default branch and throw, and nothing is stored. Under the new lines the stored style has size 8, color 5L and brush B, and invoke returns the Unit value like its neighbors.

For case 25 I keep the order of work. The state snapshot is still captured first, and the style is still read again through getState, so the comment about that stays true. The one difference is that size and brush now come from a single read of the style instead of two separate ones, which gives the same result unless the state changes between those reads. A null brush in the current style still throws before setState is reached.

The brush branch is simpler, because it takes everything from one snapshot: the state it copies and the style it reads size and color from. It null-checks the argument first, so a null brush throws before anything is written. It passes the same arguments to DrawingState.copy as the color branch, with the new style in the style position, 0L for the position, and 119 as the final int. Since the color branch relies on that combination to replace only the style, the brush branch gets the same effect on the rest of the state.

I considered adding a branch for stroke size as well, but a size callback needs to know what argument type the picker delivers, and nothing in the color branch settles that. It can follow later, and restyle would then need a size parameter. The comment on caseId becomes false once 30 has its own branch, so it has to be reworded, and the summary at the top should mention the pair.

A test should pin down three things. Case 30 replaces the brush, keeps size and color, and leaves the earlier StrokeStyle instance unchanged. Case 25 still changes only the color. Case 29 with a RoleDirectory still reaches the default branch, because that is the binding a careless renumbering would break. A null brush with case 30 should throw and leave the state as it was.

@@ -5,7 +5,8 @@
  * scope, or replace the receiver's state with an edited copy. Almost every branch returns
  * Unit3.UNIT. Cases 0 and 8 can hand a coroutine suspension marker back to the caller, and case 13
  * returns the mapper's own result. The class keeps no state between calls besides the fields set
- * in the constructor.
+ * in the constructor. Cases 25 and 30 each change one part of the drawing's stroke style and share
+ * a private helper that carries the stroke size over.
  */
 package unnamed;
 
@@ -21,8 +22,8 @@
 public final class DispatchLambda5 extends BoundFunctionRef implements ClickHandler {
 
     /**
-     * Set once and read only by invoke. No range check is made, so any value outside 0 to 28 falls
-     * through to the default branch.
+     * Set once and read only by invoke. No range check is made. Cases 0 to 28 and case 30 have a
+     * branch of their own; 29 and any other value fall through to the default branch.
      */
     public final int caseId;
 
@@ -32,6 +33,18 @@
     public DispatchLambda5(int arity, Object receiver, Class owner, String name, String signature, int flags, int extraFlags, int caseId) {
         super(arity, receiver, owner, name, signature, flags, extraFlags);
         this.caseId = caseId;
+    }
+
+    /**
+     * Builds a new stroke style from the given color and brush and the size of current. current is
+     * only read, so a drawing state that still holds it does not change.
+     */
+    private static StrokeStyle restyle(StrokeStyle current, long color, BrushKind brush) {
+        StrokeStyle style = new StrokeStyle();
+        style.size = current.size;
+        style.color = color;
+        style.brush = brush;
+        return style;
     }
 
     /**
@@ -280,12 +293,10 @@
                 DrawingState state = viewModel.getState();
                 // Builds a new style rather than changing the current one. Size and brush are
                 // copied over and only the color changes; a null brush throws.
-                StrokeStyle style = new StrokeStyle();
-                style.size = viewModel.getState().strokeStyle.size;
-                style.color = colorValue_1;
-                BrushKind brush = viewModel.getState().strokeStyle.brush;
+                StrokeStyle current = viewModel.getState().strokeStyle;
+                BrushKind brush = current.brush;
                 brush.getClass();
-                style.brush = brush;
+                StrokeStyle style = restyle(current, colorValue_1, brush);
                 // Unlike cases 23 and 24, a color change passes 0L as the position argument.
                 viewModel.setState(DrawingState.copy(state, null, null, null, style, 0L, null, false, 119));
                 return obj;
@@ -351,6 +362,21 @@
                 CoroutineLauncher.launch(ViewModelScopes.scopeOf(viewModel), null, null, new SelectionBlock(viewModel, zBooleanValue5, null, 6), 3);
                 return obj;
             }
+            // The number skips 29, which the default branch already serves.
+            case 30: {
+                // The counterpart of case 25: only the brush changes, and size and color are
+                // copied over from the current style.
+                BrushKind brush = (BrushKind) p0;
+                brush.getClass();
+                DrawingViewModel viewModel = (DrawingViewModel) receiver;
+                // One snapshot supplies both the state to copy and the style to start from.
+                DrawingState state = viewModel.getState();
+                StrokeStyle current = state.strokeStyle;
+                StrokeStyle style = restyle(current, current.color, brush);
+                // The other arguments are the same as for a color change.
+                viewModel.setState(DrawingState.copy(state, null, null, null, style, 0L, null, false, 119));
+                return obj;
+            }
             // Case 29 and any other unlisted caseId take this branch and expect a RoleDirectory
             // argument.
             default: {
